The drawer tests fail with bare exceptions and numbers that say nothing about the app's state. A drawer row that is not laid out gives a NullPointerException. A click that starts nothing gives another. A cancelled Firebase listener is swallowed silently, and a suggestion that never arrives ends in an index or iterator error. A missing refer number silently sends the test to a "null" path. Count checks report only expected and actual numbers. Each failure should say what went wrong: which row, which path, what arrived and what the lists held. No existing check should be loosened.

Most assertions and lookups in this test class take the happy path for granted and give nothing useful when it fails. openRow calls `findViewHolderForAdapterPosition(row).itemView` directly. The comment above it admits the holder is null for a row that is not laid out, and in that case the test dies with a NullPointerException that names neither the row nor the drawer's size. The update test does the same at position 6. The next line in openRow, `intent.getComponent()`, throws again if the click started nothing. nextStarted probably hands back null in that case, as Robolectric's next-started lookup does. The class check after it is a plain assertEquals of two class names, with no hint of which drawer row was tapped.

The Firebase side is weaker still. listen's onCancelled is empty, so a refused or failed listener leaves the answers list empty and says nothing. In the suggestion test, `sent.get(sent.size() - 1)` then becomes `get(-1)` and throws an IndexOutOfBoundsException. If a snapshot did arrive but has no children, `getChildren().iterator().next()` throws NoSuchElementException. Both point at the test's own plumbing and not at the missing suggestion.

The refer number is read with a null default and pasted straight into the path. If the app never stored it, the test listens on "kittoMovieSuggestion/null". What follows depends on where the app happens to write, and nothing says the real cause was a missing preference.

The count checks have the same gap. In the empty-send test, `assertEquals(1, suggestions.size())` failing with "expected:<1> but was:<2>" tells me something was written but not what. The chat test's `assertEquals(2, messages.getCount())` reports a number without the cached messages that were really listed.

I want each failure to carry the state that explains it, and I want every existing check kept as strict as it is. I start with the row lookup. Both openRow and the update test need it, and the watch-later test could use it later, so I pull it into one small helper, `row(RecyclerView, int)`. It asserts the holder is not null with a message naming the position, the adapter's item count (or "no adapter" when there is none) and the number of child views laid out. Then it returns the itemView. The comment about findViewHolderForAdapterPosition moves into the helper with the call, so it still sits beside the code it describes. openRow then asserts the started intent is not null ("drawer row N started nothing") and gives its class assertion a message naming the row. The arguments and the return value stay the same.

For listen I keep the ValueEventListener and the settle, and I record cancellations as code plus message in a local list. After the settle, listen asserts that no cancellation came in. It also asserts that at least one snapshot arrived, which is what the existing comment already promises ("each returned list starts with one entry"). I check for a non-empty list rather than exactly one entry. The empty-send test already pins the exact count of one, and a stricter check inside listen would duplicate it without helping any other caller. A cancellation that comes in after the settle still goes unreported. That is acceptable, because the later assertions now print the snapshots they saw.

To print those snapshots I add a `describe` helper. It joins the size of the list with `String.valueOf(getValue())` for each snapshot, oldest first. A matching `items` helper lists an Adapter's items via `String.valueOf(getItem(i))` for the chat ListView. Both are private and static and used only to build messages, so they change no behaviour.

In the suggestion test, the refer number goes into a local. It is asserted non-null with "no myRefer value was stored while the app started", and the full path is kept for messages. Before taking the first child, the test asserts `latest.hasChildren()` with the path and `describe(sent)`, so an empty result reads as "no suggestion reached kittoMovieSuggestion/<refer>; snapshots: 1 [null]" rather than an iterator error. The final movieName check also prints the stored suggestion's whole value, so a suggestion saved under a different key shows up at once.

Take a refer number of "R42" where the send writes nothing. Today the test listens on "kittoMovieSuggestion/R42", gets one null snapshot, and fails with NoSuchElementException. With the new lines it fails on the hasChildren assertion, and the message names that path and lists one snapshot whose value is null. Now take a run where the refer preference is absent. Today the path becomes "kittoMovieSuggestion/null". With the new lines the test stops at once with the missing-refer message. This is the one place where a check gets stricter. It is intended, because the test's own comment says the suggestion must be found under the stored number.

In the empty-send test, the two count assertions gain messages built from describe. A stray write then reads as "empty sends wrote suggestions: 2 [null, {...}]" and no longer only as a bare 2. The chat test's four list checks gain the current items, before and after sending, so a missing cached message or a send that did not append is visible in the failure text. The final MyObject check already carries the stored string as its message, and I leave it as it is. In the update test, the tap goes through the new row helper, and the final dialog-count check says that a later version change showed another dialog and how many had been shown after the tap.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add those two static imports. FirebaseError's getCode and getMessage and DataSnapshot's hasChildren and getValue belong to the Firebase client the file already imports. RecyclerView.ViewHolder, getAdapter, getItemCount and getChildCount come from RecyclerView, and Adapter's getCount and getItem from the Android widget API already in use.

Nothing outside the file relies on these private helpers, and every test keeps its expected values. Apart from a run where the refer preference is absent, all passing runs behave as before. Only failures change, into assertion errors whose text points at the row, the path or the list contents involved.

@@ -8,6 +8,8 @@
 package ralvivo.winktech.kitto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +52,18 @@
         feedbackActivity screen = openRow(startApp(), 0, feedbackActivity.class);
         // The refer number stored while the app started names the path, so the suggestion is found
         // only if it was sent under that number.
-        List<DataSnapshot> sent = listen("kittoMovieSuggestion/" + values().getString("myRefer", null));
+        String refer = values().getString("myRefer", null);
+        assertNotNull("no myRefer value was stored while the app started", refer);
+        String path = "kittoMovieSuggestion/" + refer;
+        List<DataSnapshot> sent = listen(path);
 
         send(screen, "Inception");
 
         // The last snapshot is the path's newest state; its first child is the pushed suggestion.
-        DataSnapshot suggestion = sent.get(sent.size() - 1).getChildren().iterator().next();
-        assertEquals("Inception", suggestion.child("movieName").getValue());
+        DataSnapshot latest = sent.get(sent.size() - 1);
+        assertTrue("no suggestion reached " + path + "; snapshots: " + describe(sent), latest.hasChildren());
+        DataSnapshot suggestion = latest.getChildren().iterator().next();
+        assertEquals("suggestion stored as " + suggestion.getValue(), "Inception", suggestion.child("movieName").getValue());
     }
 
     @Test
@@ -73,8 +80,8 @@
 
         // Each listener gets one snapshot when attached, so a count still at one means neither
         // empty send wrote anything.
-        assertEquals(1, suggestions.size());
-        assertEquals(1, chat.size());
+        assertEquals("empty sends wrote suggestions: " + describe(suggestions), 1, suggestions.size());
+        assertEquals("empty sends wrote chat messages: " + describe(chat), 1, chat.size());
     }
 
     @Test
@@ -138,14 +145,15 @@
         ChatwithAdmin screen = openRow(startApp(), 5, ChatwithAdmin.class);
         Adapter messages = ((ListView) screen.findViewById(R.id.messages)).getAdapter();
         // Two messages come from the cached chat before anything is sent.
-        assertEquals(2, messages.getCount());
-        assertTrue(messages.getItem(1).toString().contains("Send us the name and we will add it."));
+        assertEquals("cached chat: " + items(messages), 2, messages.getCount());
+        assertTrue("cached chat: " + items(messages),
+                messages.getItem(1).toString().contains("Send us the name and we will add it."));
 
         send(screen, "Please add Inception");
 
         // The sent message appears as a third item in the list.
-        assertEquals(3, messages.getCount());
-        assertTrue(messages.getItem(2).toString().contains("Please add Inception"));
+        assertEquals("chat after sending: " + items(messages), 3, messages.getCount());
+        assertTrue("chat after sending: " + items(messages), messages.getItem(2).toString().contains("Please add Inception"));
         // playerActivity's chat listener took the new message with all its fields
         assertTrue(values().getString("MyObject", ""), values().getString("MyObject", "").contains("Please add Inception"));
     }
@@ -153,7 +161,7 @@
     @Test
     public void checkForUpdateAnswersItsTapAndNotALaterVersionChange() throws Exception {
         playerActivity main = startApp();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(6).itemView.performClick();
+        row((RecyclerView) main.findViewById(R.id.recyclerView), 6).performClick();
         // Settling lets the tap's check finish and any dialog appear before the count is taken.
         settle();
         int shown = ShadowDialog.getShownDialogs().size();
@@ -163,7 +171,8 @@
         new Firebase(node("path").optString("mixData") + "kittoappVersion/0/text").setValue("Kitto 1 is the latest.");
         settle();
 
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a later version change showed another dialog; " + shown + " were shown after the tap",
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -177,14 +186,27 @@
 
     private <T extends Activity> T openRow(playerActivity main, int row, Class<T> screen) {
         RecyclerView drawer = main.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the row
-        // must be visible in the drawer.
-        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(drawer, row).performClick();
         Intent intent = nextStarted();
+        assertNotNull("drawer row " + row + " started nothing", intent);
         // The class check fails early with the expected screen name instead of starting the wrong
         // activity.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("drawer row " + row + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /**
+     * Returns the laid-out view for an adapter position, failing with the list's item and view
+     * counts when the row has no view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the row
+        // must be visible in the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + position + " is not laid out; the list has " + items + " and "
+                + list.getChildCount() + " views", holder);
+        return holder.itemView;
     }
 
     private static void send(Activity screen, String text) {
@@ -197,6 +219,7 @@
 
     private List<DataSnapshot> listen(String path) throws Exception {
         final List<DataSnapshot> answers = new ArrayList<>();
+        final List<String> cancelled = new ArrayList<>();
         // The listener uses the same mixData root, read from the sample data, that the app writes
         // under.
         new Firebase(node("path").optString("mixData") + path).addValueEventListener(new ValueEventListener() {
@@ -207,10 +230,32 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                // A refused or failed listener would otherwise just leave the list short.
+                cancelled.add(error.getCode() + " " + error.getMessage());
             }
         });
         // Settling delivers the initial snapshot, so each returned list starts with one entry.
         settle();
+        assertTrue("listener on " + path + " was cancelled: " + cancelled, cancelled.isEmpty());
+        assertFalse("no initial snapshot arrived for " + path, answers.isEmpty());
         return answers;
     }
+
+    /** Lists the value of every snapshot a listener got, oldest first, for failure messages. */
+    private static String describe(List<DataSnapshot> snapshots) {
+        List<String> values = new ArrayList<>();
+        for (DataSnapshot snapshot : snapshots) {
+            values.add(String.valueOf(snapshot.getValue()));
+        }
+        return snapshots.size() + " " + values;
+    }
+
+    /** Lists an adapter's items as text, in order, for failure messages. */
+    private static String items(Adapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts.toString();
+    }
 }
